The recently used colors strip can only be refreshed by handing it a whole list and rebinding every swatch. Recording one newly used pair therefore redraws everything. Nothing stops the same pair from appearing twice, and nothing caps how long the strip grows.

Recording a single used pair should:
- move an existing identical pair to the front instead of repeating it;
- otherwise put the new pair first and keep no more than one row of nine;
- touch only the swatches that actually change.

Clicks must keep reporting the swatch's current position even after items shift, because the color chosen depends on that index.

Today the adapter stores the caller's ArrayList as it is and offers one way to change what it shows: setRecentlyColorList swaps the reference and calls notifyDataSetChanged. That is the heavy option. Every visible swatch gets rebound, its layout params are rewritten and requestLayout is called, and no item animations run. The adapter's whole purpose is a "recently used" strip, so its natural operation is recording one pair at a time, and there is no support for that. A caller that wants to record a pair has to edit the list itself. It also has to avoid duplicates and cap the length on its own, and then rebind everything anyway.

I want the adapter to own that operation. A new public method takes a RecentlyColor and places it at the front. If a pair with the same background and font colors is already in the list, it moves to the front rather than appearing twice. If not, the pair is inserted at index 0 and entries past a maximum are trimmed from the end. Each of these steps uses the fine-grained notifications: notifyItemMoved, notifyItemInserted and notifyItemRemoved. A natural maximum is nine, one full row of the nine-per-row grid the swatch size is already computed for. I expose it as a public constant so a caller that still builds the list itself can apply the same limit.

The fine-grained notifications expose a real problem in onBindViewHolder. It reads holder.getAdapterPosition() at bind time into a local, index, and the click listener closes over that value. With notifyDataSetChanged this happened to work, because every holder was rebound after each change. With notifyItemMoved or notifyItemInserted, RecyclerView does not rebind the holders that merely shift. Their listeners would keep reporting the index they had when last bound.

The caller's onRecentlyItemClick(int position) presumably looks up the pair by that position, so a stale index would apply the wrong colors. The listener therefore has to read holder.getAdapterPosition() when the click happens. It should ignore RecyclerView.NO_POSITION, which can come up while an item is being removed and its layout is pending. That requires the holder parameter to be final so the anonymous class can use it.

While I am in onBindViewHolder, the bind itself should use the position argument instead of getAdapterPosition(). During a bind the two agree, but position is the value RecyclerView means to be used there, and the lookup only needs to happen once. I pull the RecentlyColor into a local and read both colors from it. The setColorFilter with SRC_IN and the layout param sizing stay exactly as they are.

For matching a pair I compare getBackColor() and getFontColor() in a small private helper that returns the first matching index or -1. I pass the two colors as int parameters and compare each item's getters against them. Since those getters feed setColorFilter and setTextColor, they are ints or at worst boxed ints. Comparing against an int parameter unboxes either way, so the comparison is by value. I do not rely on RecentlyColor having equals, because nothing shows that it does, and adding one would be a change to another class.

I considered having the new method build a fresh list and go through setRecentlyColorList. That would keep the single mutation path, but it throws away exactly what this change is for: precise notifications and no full rebind. I also considered a DiffUtil pass inside setRecentlyColorList. That is more machinery than a move-or-insert-at-front needs, and it would change how the existing method behaves for the current caller. setRecentlyColorList therefore stays as it is. Its doc gains a pointer to the new method, and the caller that constructs the adapter and then calls setRecentlyColorList keeps working unchanged.

One consequence deserves stating in the field's comment. Because the list is stored by reference, the new method mutates the caller's own ArrayList. That is consistent with how binds already read it, and it means the caller's copy stays in sync with what is displayed. The comment on the field needs to say so, and the header comment needs to describe the new operation and that clicks now report the current index.

Edge cases follow from the conditions in the new method:
- If the pair is already at index 0, nothing changes and nothing is notified.
- If it is found further down, it is removed and reinserted at 0 with a single notifyItemMoved(from, 0). The size does not change, so no trimming is needed.
- If the caller had installed a list longer than nine through setRecentlyColorList, a move leaves it that long. Only an insertion trims, and the while loop then trims down to nine in one call, notifying each removal from the end.
- An empty list simply receives the pair at 0.

As an example, take a list of three pairs A (red on white), B (blue on black) and C (green on white), and record B. Under the present code the caller must edit the list and call setRecentlyColorList, and all three swatches rebind. Under the new code indexOfColor returns 1, the list becomes B, A, C, and only notifyItemMoved(1, 0) fires.

Suppose no rebind happens for A's holder and the old listener were still in place. A click on A would report index 0, which now points at B. With the listener reading getAdapterPosition() at click time, a click on A reports 1, which is A.

As a second example, take a list of exactly nine pairs and record a new pair D. D is inserted at 0 and notifyItemInserted(0) fires, leaving the size at ten. The loop then removes index 9, the oldest pair, with notifyItemRemoved(9), so the list ends at nine with D first.

A test should pin down four cases:
- Recording a duplicate moves it rather than growing the list.
- Recording the current front item is a no-op.
- Recording a new pair into a full list keeps the size at the maximum and drops the last entry.
- After a move, a click on a shifted item reports its new position.

It should also check that setRecentlyColorList still replaces the list and rebinds everything, as before.

@@ -1,8 +1,10 @@
 /*
  * Shows recently used color pairs in a RecyclerView. Each item tints its image with the pair's
  * background color and sets its label's text color to the font color, using the same nine-per-row
- * square size as the color grid. A click reports the item's index to RecentlyItemClickImpl.
- * setRecentlyColorList swaps the backing list and rebinds all items.
+ * square size as the color grid. A click reports the item's current index to RecentlyItemClickImpl,
+ * read when the click happens so items that have moved report where they are now.
+ * setRecentlyColorList swaps the backing list and rebinds all items; addRecentlyColor records one
+ * pair in place, moving a repeated pair to the front and keeping at most one row of nine.
  */
 package com.obrevio.planner.rich.txt.adapter;
 
@@ -24,9 +26,14 @@
 import java.util.ArrayList;
 
 public class RecentlyColorAdapter extends RecyclerView.Adapter<RecentlyColorAdapter.ViewHolder> {
+    /**
+     * Most pairs addRecentlyColor keeps: one row of the nine-per-row grid.
+     */
+    public static final int MAX_RECENTLY_COUNT = 9;
     private Context context;
     /**
-     * The caller's list is stored directly, so its contents are what each bind reads.
+     * The caller's list is stored directly, so its contents are what each bind reads, and
+     * addRecentlyColor changes that same list.
      */
     private ArrayList<RecentlyColor> list;
     private RecentlyItemClickImpl itemClick;
@@ -55,12 +62,11 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, int position) {
-        // Captured so the click listener reports the index from this bind.
-        int index = holder.getAdapterPosition();
+    public void onBindViewHolder(final ViewHolder holder, int position) {
+        RecentlyColor color = list.get(position);
         // SRC_IN tint recolors the image while keeping its shape.
-        holder.backColorIv.getDrawable().setColorFilter(list.get(index).getBackColor(), PorterDuff.Mode.SRC_IN);
-        holder.fontColorTv.setTextColor(list.get(index).getFontColor());
+        holder.backColorIv.getDrawable().setColorFilter(color.getBackColor(), PorterDuff.Mode.SRC_IN);
+        holder.fontColorTv.setTextColor(color.getFontColor());
         // The cast requires a RelativeLayout parent; the margins here are 4dp vertical and 6dp
         // horizontal.
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) holder.backColorIv.getLayoutParams();
@@ -72,10 +78,15 @@
         layoutParams.rightMargin = Utils.dip2px(context,6);
         holder.backColorIv.requestLayout();
 
-        // Replaced on each bind so recycled views report their current index.
+        // Reads the position when clicked, so items shifted by addRecentlyColor without a rebind
+        // report where they are now rather than where they were bound.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int index = holder.getAdapterPosition();
+                if (index == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 itemClick.onRecentlyItemClick(index);
             }
         });
@@ -84,6 +95,19 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Index of the first pair with these colors, or -1 when the list holds none.
+     */
+    private int indexOfColor(int backColor, int fontColor) {
+        for (int i = 0; i < list.size(); i++) {
+            RecentlyColor item = list.get(i);
+            if (item.getBackColor() == backColor && item.getFontColor() == fontColor) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -109,11 +133,37 @@
     }
 
     /**
-     * Replaces the list reference and rebinds every item.
+     * Replaces the list reference and rebinds every item. To record a single pair without
+     * rebinding everything, use addRecentlyColor.
      */
     public void setRecentlyColorList(ArrayList<RecentlyColor> list){
         this.list=list;
         notifyDataSetChanged();
     }
 
+    /**
+     * Records a pair as the most recently used one. A pair already in the list with the same
+     * background and font colors moves to the front instead of being repeated; otherwise the
+     * pair is inserted at the front and entries past MAX_RECENTLY_COUNT are dropped from the end.
+     * Only the affected items are notified, so the rest keep their views.
+     */
+    public void addRecentlyColor(RecentlyColor color){
+        int from = indexOfColor(color.getBackColor(), color.getFontColor());
+        if (from == 0) {
+            return;
+        }
+        if (from > 0) {
+            list.add(0, list.remove(from));
+            notifyItemMoved(from, 0);
+            return;
+        }
+        list.add(0, color);
+        notifyItemInserted(0);
+        while (list.size() > MAX_RECENTLY_COUNT) {
+            int last = list.size() - 1;
+            list.remove(last);
+            notifyItemRemoved(last);
+        }
+    }
+
 }
